Tapping "Clear all" on the plan filter screen wipes every selection at once, with no confirmation and no undo. The button sits right next to "Apply" in the action bar, so one mistaken tap throws away the whole filter the user built up. Clear all should first ask the user to confirm, and nothing should change unless they agree. Backing out of the question should leave the filter exactly as it was. If the screen is rotated while the question is open, it should still be open afterwards rather than quietly disappearing.

Today the Clear all menu method does two things and nothing else. It calls mAdapter.reset() and then mAdapter.notifyDataSetChanged(). The adapter wraps the filter that arrived as a fragment argument, and its child-click handling edits that filter. So a reset discards every choice made on this screen and every choice carried in from the plans list. The menu builder adds Clear all with SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT, right beside Apply, so it is always one tap away from the button the user actually wants.

A destructive action with no way back should not hang on a single tap. Undo would be nicer, but it would need a snapshot of the filter taken before the reset. The only things this fragment does with the filter are hand it to the adapter, read it back with getPlanFilterObject(), pass it to the plans fragment, and reset it. I have no copying method I can rely on. A confirmation step is the safe option that fits what the fragment already has.

For the dialog I use the platform android.app.AlertDialog.Builder with getActivity() as the context. It needs no new library, and the fragment already talks to its activity through getActivity() and getMainActivity(). The dialog title reuses getString(R.string.clear_all), which the menu item already uses. The positive button carries the same text, so the confirming action reads the same as the item the user tapped. The negative button uses the platform's android.R.string.cancel, so it needs no new resource. The question itself goes through Settings.getInstance().getI18n().format(...), the same way the title "Filter %{plan.other}" is built in onCreate. That keeps the wording in the app's own translation path and reuses the one placeholder this file already relies on.

The reset body moves unchanged into a small private method, clearAllFilters. It still calls mAdapter.reset() followed by notifyDataSetChanged(), and the existing comment about the redraw moves with it. The positive button calls that method. The menu method now only opens the dialog. Confirming therefore does exactly what a tap did before, and the screen still stays open.

The harder part is what happens to an open dialog when the fragment's view goes away. On rotation the dialog would otherwise leak its window and vanish without the user having answered. I track the question with a boolean, mConfirmingClearAll. It is set when the dialog is shown. It is cleared only when the user actually answers: in the positive listener, the negative listener, or the OnCancelListener that fires for the back key or a tap outside. It is deliberately not cleared on dismiss. A programmatic dismiss() does not fire OnCancelListener, and I need that so onDestroyView can tear the dialog down without forgetting that the question was still open.

onDestroyView dismisses the dialog and drops the reference before calling super, so no window outlives the view. onSaveInstanceState writes the flag under a private key next to TAG. onCreate reads it back after super.onCreate when a saved state exists. onViewCreated shows the dialog again when the flag is set. That happens after the new adapter has been created and attached, because confirming goes through mAdapter and must act on the adapter of the new view, not the old one.

Storing a boolean flag is better than relying on the fragment's view state machinery. The dialog is not part of the fragment's view hierarchy, so nothing restores it automatically. A DialogFragment would survive on its own. But it would need its own class, a way to reach back into this fragment's adapter after recreation, and a tag to find it again. That is more moving parts than one boolean and one Builder call kept next to the code it protects.

The same flag also covers the case where the view is destroyed but the fragment instance stays alive. There mConfirmingClearAll simply stays true in the field, and onViewCreated reopens the question with the fresh view. The saved-state key is only for real recreation.

showClearAllDialog returns early if mClearAllDialog is already showing. This matters because the menu item stays in the action bar. Without the check, a second tap while the dialog is animating in could stack two dialogs, and their listeners could run reset twice or leave the flag in a confusing state. After onDestroyView the reference is null, so reopening from onViewCreated is never blocked by a stale dialog.

Here is an example. A user has picked a few options in two groups and taps Clear all. Under the present lines, reset runs at once and the list redraws empty. Under the new lines, a dialog titled with the Clear all text asks whether to remove all selections, and the adapter is untouched. Tapping cancel sets mConfirmingClearAll back to false and the selections stay exactly as they were. Tapping the Clear all button in the dialog sets the flag to false and runs the same reset and notify as before.

Second example: the user taps Clear all and rotates the device before answering. onSaveInstanceState stores true under the new key, and onDestroyView dismisses the old dialog without touching the flag. In the recreated fragment, onCreate reads true back. onViewCreated builds the adapter from mPlanFilter and then shows the dialog again. Confirming resets that new adapter. Whatever selections that adapter holds after recreation comes from the argument handling, which this change leaves alone. The change only guarantees that the pending question is not lost.

Nothing else changes. Apply still reads mAdapter.getPlanFilterObject(), looks up the plans fragment by its tag and closes the screen. Both menu items are still added only when the drawer is closed. The annotated methods keep their names and annotations, so the menu wiring through PowerInflater.setNativeOnMenuItemClicks still finds onMenuItemClickClearAll by R.id.clear_all. PlansAllFragment still opens this screen with the same bundle and tag. The header comment's promise that "Clear all resets the adapter in place" has to be reworded to mention the confirmation, so it stays true.

A test should pin down several things. Invoking the Clear all handler leaves the options the existing test helper reads unchanged until the dialog's positive button is pressed. The negative button and cancel both leave those options unchanged. After a configuration change with the dialog open, a dialog is showing again. After confirming, the flag is false, so a later recreation does not ask a second time.

@@ -2,11 +2,14 @@
  * Shows an expandable list for editing a plan filter and returns the edited filter to the plans
  * list. The filter arrives as a fragment argument and is wrapped by FilterPlansAdapter, which also
  * handles child clicks. Apply passes the adapter's filter to the fragment registered under the
- * plans tag and then closes this screen. Clear all resets the adapter in place, and the screen
- * stays open.
+ * plans tag and then closes this screen. Clear all first asks for confirmation; only when the user
+ * confirms is the adapter reset in place, and the screen stays open either way. An unanswered
+ * confirmation is shown again after the view or the fragment is recreated.
  */
 package com.jallafen.android.common.fragments.plans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +34,8 @@
 
     private static final String TAG = "FilterPlansFragment";
 
+    private static final String STATE_CONFIRMING_CLEAR_ALL = "confirmingClearAll";
+
     /**
      * Filled from the fragment arguments and handed to the adapter in onViewCreated.
      */
@@ -42,6 +47,17 @@
 
     private FilterPlansAdapter mAdapter;
 
+    /**
+     * The confirmation currently on screen, or null when none is attached to the current view.
+     */
+    private AlertDialog mClearAllDialog;
+
+    /**
+     * True from the moment the clear all question is asked until the user answers or cancels it.
+     * Dismissing the dialog because the view goes away leaves it set, so the question comes back.
+     */
+    private boolean mConfirmingClearAll;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +65,10 @@
         // mPlanFilter is available once the view is built.
         setLoadArgs(true);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mConfirmingClearAll = savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR_ALL, false);
+        }
 
         mTitle = Settings.getInstance().getI18n().format("Filter %{plan.other}");
         mLayout = R.layout.fragment_expandable_listview;
@@ -65,6 +85,29 @@
         expandableListView.setOnChildClickListener(mAdapter);
         // A null indicator removes the default expand and collapse arrows from the group rows.
         expandableListView.setGroupIndicator(null);
+
+        // Ask again if the clear all question was still open when the previous view went away.
+        // This runs after the adapter is attached, so confirming acts on the new adapter.
+        if (mConfirmingClearAll) {
+            showClearAllDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR_ALL, mConfirmingClearAll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss rather than cancel, so mConfirmingClearAll stays as it is and the dialog does not
+        // outlive the view it was shown over.
+        if (mClearAllDialog != null) {
+            mClearAllDialog.dismiss();
+            mClearAllDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +174,45 @@
 
     @PIMenuMethod(menuId = R.id.clear_all)
     private void onMenuItemClickClearAll(final MenuItem item) {
+        // Clearing throws away every selection, so it only happens once the user confirms.
+        showClearAllDialog();
+    }
+
+    private void showClearAllDialog() {
+        // A second tap on the menu item while the question is open must not stack another dialog.
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmingClearAll = true;
+        mClearAllDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(getString(R.string.clear_all))
+            .setMessage(Settings.getInstance().getI18n().format(
+                "Remove all selections from the %{plan.other} filter?"))
+            .setPositiveButton(getString(R.string.clear_all), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mConfirmingClearAll = false;
+                    clearAllFilters();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mConfirmingClearAll = false;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mConfirmingClearAll = false;
+                }
+            })
+            .create();
+        mClearAllDialog.show();
+    }
+
+    private void clearAllFilters() {
         mAdapter.reset();
         // reset changes the adapter's data, and the list only redraws after this notification.
         mAdapter.notifyDataSetChanged();
